Popups in the app anchor themselves to the view returned by `BaseDelegate.getBaseView()`, but that is always the root of the screen created last, even when that screen has been closed or is hidden behind another. After going back, a popup can be handed a view that no longer belongs to any window, and a closed screen's whole view tree stays in memory.

The method should return the root of the newest screen actually showing, or the newest remaining screen if none is. Closed screens must never be returned or kept alive by it; with no screens left it returns null.

The anchor for popups is a single static field, `sBaseView`. `onCreateView` overwrites it with each new root view, and `getBaseView` returns whatever was written last. Nothing on the teardown side touches it: `onDestroyView` calls super and unbinds ButterKnife, and that is all. So the field answers "which screen was created last", while a popup needs to know "which screen is the user looking at". The two agree only while the user moves forward.

They part on the way back. Say screen A is created, then screen B on top of it, and then B is closed. Under the present lines the field goes A, B, and stays B after B's view is destroyed, because returning to A does not necessarily create A's view again. `getBaseView` then hands out B's root although A is in front. Both `ReportOrderFragment` and `OverdueSignFragment` pass that result straight into `showAtLocation`, which takes the window token from the anchor. A view that has left its window has no token to give, so the popup depends on luck with its context, or fails.

The same field is also a leak. A static reference to a root view holds the whole view tree and, through its context, normally the activity. It lasts until another screen happens to be created. Clearing the field in `onDestroyView` would cure that, but it would leave A without any anchor after B closes, turning a doubtful view into a certain null. A weak reference has the same flaw: it lets B go eventually, yet still does not know about A, and until collection it keeps returning B.

What is needed is memory of every screen whose view exists. I keep a static list, `sRootViews`, in order of creation. `onCreateView` puts its root at the end at the same point where it assigns the field today, before binding and before `initRootView` and `onBindView`. `onDestroyView` takes it out again. With A and B the list goes [A], [A, B], [A], and after the close the newest entry is A, which is the right answer without A having to do anything.

Creation order alone is not quite enough, because a screen can be hidden while its view still exists, as tabs typically are. So `getBaseView` walks the list from the newest end and returns the first root for which `isShown()` is true. That call requires the view and all its ancestors to be visible and the chain to reach a window, so it rules out detached views and hidden ones together. For tabs A and B, both created, with B hidden by having its view set to gone, the present lines return B and the new ones return A. With B on top and shown, both return B, so the ordinary forward case is unchanged.

I considered following the visibility callbacks of `SupportFragment` instead and recording the screen that last became visible. That would still need a list to fall back on when the visible screen closes, and it would depend on every subclass that overrides those callbacks passing the call on, as well as on the order in which parents and children are notified. Asking the views themselves at the moment of use needs no extra state and cannot go stale.

There are moments when nothing is shown, for instance while the first screen is still inside `onBindView` and its view is not attached yet. In that case I return the newest entry, which is what callers get today. One difference remains: if a second screen asks for the anchor during its own `onBindView`, it now gets the older screen that is still showing rather than its own unattached root. For an anchor that is the better view, since it has a window.

When every screen is closed the list is empty and the method returns null, where it currently returns the last created root. I mark the method `@Nullable` to say so. It could already return null before the first screen existed, so this is not a new kind of result. The two callers presumably run while some screen derived from this class is alive, but that should be checked for any popup opened from elsewhere.

`setLayout` is allowed to return a ready-made `View`, so a screen whose view is rebuilt may hand in the same object again. Its teardown removes it first, but I also remove before adding, so the list never holds a view twice and a rebuilt screen counts as the newest. If `setLayout` returns something unusable, `onCreateView` throws before anything is registered, and removing a null root later does nothing. Fragment view callbacks run on the main thread, as do popups, so no locking is needed.

Tests should pin down the A then B then close B sequence, expecting A's root, and the hidden case, expecting the older shown root while the newer one is gone. Two more are worth having: with no root shown, the newest remaining one comes back, and after the last `onDestroyView` the result is null. A screen that returns the same `View` from `setLayout` twice should disappear from the result after a single teardown.

@@ -15,16 +15,25 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: inflates the layout that setLayout names (a layout id or a view), binds
  * its views with ButterKnife, then calls initRootView and onBindView.
+ * <p>
+ * It also keeps track of the root views of all screens that currently have one, so that popups
+ * can ask getBaseView for an anchor that is really on screen.
  */
 public abstract class BaseDelegate extends SupportFragment {
 
     private View mRootView = null;
     private Unbinder mUnbinder = null;
-    /** The root view of the screen created last; popups use it as their anchor. */
-    private static View sBaseView = null;
+    /**
+     * The root views of all screens whose view exists, in order of creation, newest last.
+     * A view is listed from onCreateView until onDestroyView. Used on the main thread only.
+     */
+    private static final List<View> sRootViews = new ArrayList<>();
 
     public abstract Object setLayout();
 
@@ -55,15 +64,46 @@
             throw new ClassCastException("setLayout() must return a layout id or a View");
         }
         mRootView = rootView;
-        sBaseView = rootView;
+        addRootView(rootView);
         mUnbinder = ButterKnife.bind(this, rootView);
         initRootView(rootView);
         onBindView(savedInstanceState, rootView);
         return rootView;
     }
 
+    /**
+     * The view that popups use as their anchor: the root view of the newest screen that is
+     * showing. If no screen is showing, for example because the first one is still being
+     * created, it is the root view of the newest screen that has one.
+     *
+     * @return the anchor, or null if no screen has a view
+     */
+    @Nullable
     public static View getBaseView() {
-        return sBaseView;
+        for (int i = sRootViews.size() - 1; i >= 0; i--) {
+            final View rootView = sRootViews.get(i);
+            // false for hidden screens as well as for views that are not attached to a window
+            if (rootView.isShown()) {
+                return rootView;
+            }
+        }
+        if (sRootViews.isEmpty()) {
+            return null;
+        }
+        return sRootViews.get(sRootViews.size() - 1);
+    }
+
+    /**
+     * Lists the root view as the newest one.
+     */
+    private static void addRootView(View rootView) {
+        // setLayout() may return the same view again, it must not be listed twice
+        sRootViews.remove(rootView);
+        sRootViews.add(rootView);
+    }
+
+    private static void removeRootView(View rootView) {
+        sRootViews.remove(rootView);
     }
 
     public final ProxyActivity getProxyActivity() {
@@ -84,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // from here on popups must anchor to one of the remaining screens
+        removeRootView(mRootView);
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
